The only way to tell a real ONU command id from the BEGIN and END markers today is to compare ordinal() values against the markers, which is the fragile idiom the enum's own comments warn about. The enum should say for itself whether a value is a real command, and should list every real command in declaration order without the markers. Existing constants must keep their names and order.

The enum opens with a BEGIN marker and closes with an END marker, and the comments around them explain the convention. Real ids lie strictly between the markers, new ids go above END, and "an ordinal range check between BEGIN and END still covers them". Every place that needs to skip the markers, such as a loop over values() or a check that an id is a real command, has to repeat something like id.ordinal() > BEGIN.ordinal() && id.ordinal() < END.ordinal(). The comment just below BEGIN already notes that ordinals shift whenever an entry is inserted or moved. Leaning on ordinals for membership is an outdated habit when the enum can answer the question itself.

I want the enum to answer two questions directly. The first is whether this value is a real command, through an instance method isCommand() that returns this != BEGIN && this != END. The second is what the full set of real commands is, through a static commands() that returns an unmodifiable set. I build that set once as EnumSet.complementOf(EnumSet.of(BEGIN, END)). An EnumSet iterates in declaration order, so callers get the ids in the same order values() gives them, only without the two markers. I prefer complementOf to EnumSet.range with values()[1] and values()[values().length - 2]. That range form would just move the ordinal arithmetic inside the enum and would quietly break if a marker ever stopped being first or last. With complementOf, an id added above END is picked up without touching anything else.

The markers themselves stay. Other code probably still passes BEGIN or END around, and removing them would change every ordinal. The constants keep their names and positions, so G_GET_GPON_REG and EG_GET_ACTIVE_SHOW resolve as before wherever they are assigned to an OnuCommandId. Adding fields and methods means END needs a semicolon after it, which is the one syntactic change at the end of the constant list. The static field refers to BEGIN and END, and it is initialised after the constants in the enum's static initialisation, so it sees them fully constructed. The comment at END describes the old ordinal approach and has to point to the new methods instead, or it becomes wrong; the one at BEGIN should point to them too. The note about ordinals shifting stays true, so I leave it alone. The set comes back wrapped by Collections.unmodifiableSet so no caller can mutate the shared instance. This needs imports for Collections, EnumSet and Set.

As examples, G_GET_GPON_REG.isCommand() gives true and BEGIN.isCommand() gives false. Today the same answers come from comparing ordinal 1 against 0 and against END's ordinal. After the change, commands() starts with G_GET_GPON_REG, ends with EG_GET_RATE, and has exactly values().length - 2 elements.

A test should pin down several things. isCommand() is false only for BEGIN and END. commands() contains neither marker. Its size is values().length - 2. Its iteration order matches values() with the first and last entries dropped. Trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package app.device;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OnuCommandId {
     /**
      * BEGIN and END are markers, not commands; real ids lie strictly between them.
+     * Use {@link #isCommand()} or {@link #commands()} instead of comparing ordinals against them.
      */
     BEGIN,
     /**
@@ -112,8 +117,26 @@
     EG_GET_RATE,//获取激活速率
 
     /**
-     * New ids go above END, so an ordinal range check between BEGIN and END still covers them.
+     * New ids go above END; {@link #isCommand()} and {@link #commands()} pick them up without
+     * further changes.
      */
-    END
+    END;
+
+    private static final Set<OnuCommandId> COMMANDS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(BEGIN, END)));
+
+    /**
+     * @return true for a real command id, false for the BEGIN and END markers
+     */
+    public boolean isCommand() {
+        return this != BEGIN && this != END;
+    }
+
+    /**
+     * @return every real command id in declaration order, without the BEGIN and END markers
+     */
+    public static Set<OnuCommandId> commands() {
+        return COMMANDS;
+    }
 
 }
